A periodical download is not handled as one unit today. If one file fails, the other one can keep downloading, and the failure can be reported twice. The listener also stays registered with the manager. A retry on the same object adds the new bytes to the old totals, so progress can go past 100. With no resource zip, a zip is still requested, which can report success twice or an error after success. The whole download should end once, on its first failure. A retry should start clean, and callers need a way to stop a periodical quietly.

Today `downloadPdfAndRes` sets `periodicalModelId` and registers `queueTarget` with the manager. It computes `bookSectionSize`, queues the PDF and then the zip, and starts the queue serially. Every piece of state for progress and outcome lives in plain fields: `temporaryBookSectionSize`, `lastTimeStamp`, `lastTotalRxBytes`, `lastTime`, `isSignFailed` and `isPdfComplete`. Nothing ever sets them back. The class comment admits this: a second `call()` starts from the first run's totals.

That is a real problem for retries. Take a 60 MB PDF and a 40 MB zip, where the PDF completes and the zip errors. Afterwards `temporaryBookSectionSize` is 60 MB and `isPdfComplete` is true. If the user retries through the same instance, the PDF completes again and the base becomes 120 MB. Twenty MB into the zip, `progress` computes 140 / 100 and sends 140. With state cleared at the start of each run, the same moment gives 80. This is why I want a `resetState()` that runs first in `downloadPdfAndRes`.

Failure handling is also not tied to the run. `error` just sends `BOOK_DOWN_ERROR` with progress -1, and the manager entry stays registered. Because the queue is serial, the zip probably still starts after a failed PDF. If the zip also errors, a second error message goes out. If it succeeds, the bytes are fetched for nothing, because `isPdfComplete` is false and nothing completes. The sign-failure path is similar. It sends the error but does not unregister, and a PDF that was signed and queued before the zip's signing failed is left sitting on `queueTarget`.

There is a completion problem too. `completed` treats `resZipSize == 0` as "the PDF is the last file", yet `addResDownLoad` is called unconditionally. When the server has no zip, the zip download errors, and a `BOOK_DOWN_ERROR` arrives after `BOOK_DOWN_COMPLETE`. The adapter reacts to both statuses, so the row can flip to an error after showing done. When a zip does come down, the "res" branch sees `isPdfComplete` true and calls `downloadComplete` a second time. That saves the row again, sends a second completion and removes the registration twice. So when `resZipSize` is 0, I queue no zip at all, which matches what the completion code already assumes.

The core of the change is a single notion of "this run has ended". I use a volatile `isFinished` flag, claimed through a small synchronized `finish()` that returns true only to the first caller. Whoever wins owns the one report. There are three ways a run ends. `downloadComplete` claims it and then does what it does today. A new `downloadFailed` claims it, pauses everything on `queueTarget` through `FileDownloader.getImpl().pause(queueTarget)`, sends the error with -1 and unregisters. A new public `cancel()` claims it, pauses and unregisters, and sends nothing. I considered letting `error` check `isPdfComplete` or counting errors, but neither covers the sign path or a cancel. A single claimed flag covers every exit the same way.

I also considered having `error` only pause the other task and keep the rest as is. Registration would still leak, though, and the sign failure would still leave queued work behind. Moving every failure through one method keeps the order the same everywhere: send the message, then remove the registration. That order is already what `downloadComplete` uses.

The callbacks then respect the flag. `progress` returns early once the run has ended, so a task paused after a failure cannot send a stray `BOOK_DOWN_LOAD` that would overwrite the error state. `completed` also returns early. A file that finishes after a cancel or failure must not add to the base, mark the row done or schedule unzipping. In the "res" branch, `downloadComplete` now returns a boolean, and the unzip and JS callables are scheduled only when it actually completed the run. That keeps them from being posted twice.

In `downloadPdfAndRes`, the zip is only signed and queued when the PDF was signed and `resZipSize` is above zero. Once the PDF cannot be signed, the run fails anyway, and signing the zip would be a wasted blocking call. If `isSignFailed` is set, `downloadFailed` runs. Its pause should drop whatever was already queued on `queueTarget`, though I still have to check how the library treats tasks that were queued but never started. A `cancel()` can also arrive while `call()` is blocked in `call.execute()` on another thread. After queuing, I check `isFinished` and, if set, pause and unregister instead of starting. The extra unregister covers a cancel that landed just before `addBookDownload`.

`resetState` also fixes the first speed sample. `lastTimeStamp` starts at 0 today. On the first throttled progress callback, say 750,000 bytes after 1,500 ms, `getSpeed` divides by a time of about the whole epoch in milliseconds and shows "0 kb/s". With `lastTimeStamp` set to the run's start, the same call gives 750,000 × 1000 / 1500 / 1000 = 500, shown as "500 kb/s". `lastTime` goes back to 0, so the first progress message of a retry is not throttled against the old run.

Edge cases. A `cancel()` before any `call()` claims the flag, but `resetState` clears it when the run starts. `periodicalModelId` is still null then, so `cancel` skips the manager call. Two overlapping runs on one instance would stomp on each other's fields. I note in the class comment that runs must not overlap rather than trying to support it. `cancel()` sends no message, so a caller that cancels owns the UI state of that row. Pausing through `queueTarget` fires `paused` for the affected tasks, which stays a no-op, so nothing is reported from there.

Callers keep what they rely on. `BOOK_DOWN_LOAD`, `BOOK_DOWN_COMPLETE` and `BOOK_DOWN_ERROR` keep their values, and the adapter's comparisons against them behave as before. `MessageData` still carries the id, the progress and the speed. A normal download with a zip still sends throttled progress, then one completion at 100, sets status 2 and schedules the unzip and then the JS callable after one second. What changes for observers is clear. A failure is reported once and stops the other file. The manager entry is removed on failure. No zip is requested when `resZipSize` is 0. A retry reports progress from zero.

Comments need to follow the behaviour. The header no longer says both files are always queued. The class comment no longer says nothing resets the fields. The `error` comment no longer says the entry stays registered. The note in `completed` about a failed PDF now says the failure ended the run and stopped the zip. The sign-failure comment now says queued work is stopped with it.

A test should pin down several things. A PDF error followed by a zip error produces exactly one `BOOK_DOWN_ERROR` and one `removeBookDownload`. With `resZipSize` 0, only the "book" task is created, and exactly one `BOOK_DOWN_COMPLETE` is sent. A second `call()` after a failed run reports 80 at the 60 MB + 20 MB point of the example above, not 140. `cancel()` during or after a run sends nothing and leaves no registration. A `completed` delivered after `cancel()` neither updates the book row nor schedules the unzip.

@@ -1,12 +1,13 @@
 /*
  * Downloads one periodical as two files, its PDF and its resource zip, through a FileDownloader
  * queue, and reports progress, speed, completion and failure as Messages to
- * PeriodicalDownLoadManager's handler. call() runs downloadPdfAndRes, which registers the shared
- * queueTarget listener with the manager and queues both files. A link carrying signType and
- * access_token is first exchanged for a signed URL. It then starts the queue serially. queueTarget
- * adds each finished file's size to temporaryBookSectionSize to compute overall progress. When the
- * zip completes after the PDF, it marks the book row done and schedules the unzip and JS
- * callables.
+ * PeriodicalDownLoadManager's handler. call() runs downloadPdfAndRes, which clears the previous
+ * run's state, registers the shared queueTarget listener with the manager and queues the PDF and,
+ * when the model lists one, the resource zip. A link carrying signType and access_token is first
+ * exchanged for a signed URL. It then starts the queue serially. queueTarget adds each finished
+ * file's size to temporaryBookSectionSize to compute overall progress. When the zip completes
+ * after the PDF, it marks the book row done and schedules the unzip and JS callables. The first
+ * failure stops the remaining file and ends the run; cancel() stops it without a report.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -37,8 +38,9 @@
 
 /**
  * One instance serves one periodical. Its progress, speed and flag fields are shared by every
- * queueTarget callback and nothing resets them, so a second call() would start from the first
- * run's totals.
+ * queueTarget callback of a run. Each call() starts a new run and clears them first, so a
+ * periodical that failed or was cancelled can be retried with the same instance. Two runs of one
+ * instance must not overlap.
  */
 public class PeriodicalDownloadCallable implements Callable<Integer> {
     /**
@@ -76,6 +78,11 @@
     public boolean isSignFailed;
     /** Set when the PDF completed in this run; only then does the resource zip end the download. */
     public boolean isPdfComplete;
+    /**
+     * Set once the run has ended, by completion, failure or cancel(). Callbacks that arrive later
+     * are ignored, so each run reports at most one completion or one failure.
+     */
+    public volatile boolean isFinished;
 
     public PeriodicalDownloadCallable(CenterPeriodicalModel centerPeriodicalModel) {
         this.centerPeriodicalModel = centerPeriodicalModel;
@@ -152,19 +159,50 @@
     }
 
 
+    /**
+     * Clears what a previous run left behind: the completed-bytes base, the speed sample, the
+     * throttle time and every flag. The speed sample starts at this moment, so the first speed
+     * shown is measured over the first interval of this run.
+     */
+    private void resetState() {
+        temporaryBookSectionSize = 0;
+        lastTotalRxBytes = 0;
+        lastTimeStamp = System.currentTimeMillis();
+        lastTime = 0;
+        isSignFailed = false;
+        isPdfComplete = false;
+        isFinished = false;
+    }
+
     private void downloadPdfAndRes() {
+        // Every run starts from zero, so a retry after a failure or cancel() does not add its
+        // bytes to the previous run's totals.
+        resetState();
         // periodicalModelId must be set first, because file names, the manager key and every
         // Message use it.
         periodicalModelId = centerPeriodicalModel.id;
         // Registers queueTarget with the manager under this id before anything is queued;
-        // downloadComplete removes it again.
+        // downloadComplete, downloadFailed and cancel remove it again.
         PeriodicalDownLoadManager.getInstance().addBookDownload(periodicalModelId, queueTarget);
         bookSectionSize = countBookSectionSize();
         addPdfDownLoad();
-        addResDownLoad();
+        // The zip is queued only when the model lists one, because with resZipSize 0 the PDF
+        // alone completes the download. It is not signed either once the PDF could not be, as
+        // the run fails anyway.
+        if (!isSignFailed && centerPeriodicalModel.resZipSize > 0) {
+            addResDownLoad();
+        }
         // A file left unqueued fails the download, reported as a failed file is (progress -1).
+        // Whatever was already queued is stopped with it.
         if (isSignFailed) {
-            sendMessage(-1, "", BOOK_DOWN_ERROR);
+            downloadFailed();
+            return;
+        }
+        // cancel() may have ended the run while a link was being signed; the queued files are
+        // then stopped instead of started.
+        if (isFinished) {
+            FileDownloader.getImpl().pause(queueTarget);
+            PeriodicalDownLoadManager.getInstance().removeBookDownload(periodicalModelId);
             return;
         }
         // Passing true runs the tasks one after another, so the PDF, queued first, downloads
@@ -187,6 +225,11 @@
 
         @Override
         public void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            // A run that has ended sends no more progress, so a late update cannot overwrite the
+            // error or completion already reported.
+            if (isFinished) {
+                return;
+            }
             // Adds the bytes of files already completed to this file's bytes. Example: with
             // bookSize 60 MB and resZipSize 40 MB, a finished 60 MB PDF plus 20 MB of the zip
             // gives 80/100, which is progress 80.
@@ -208,19 +251,26 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            // A file that finishes after the run has ended (failed or cancelled) is ignored.
+            if (isFinished) {
+                return;
+            }
             // This file's total becomes part of the base that the next file's progress is added
             // to.
             temporaryBookSectionSize = temporaryBookSectionSize + task.getLargeFileTotalBytes();
             if ("book".equals(task.getTag())) {
                 isPdfComplete = true;
-                // With no resource zip, the PDF is the last file. Otherwise the zip, queued last,
-                // ends the download, once the PDF before it has completed (a failed PDF has
-                // already been reported).
+                // With no resource zip, the PDF is the only file queued. Otherwise the zip, queued
+                // last, ends the download, once the PDF before it has completed (a failed PDF has
+                // already ended the run and stopped the zip).
                 if (centerPeriodicalModel.resZipSize == 0) {
                     downloadComplete();
                 }
             } else if ("res".equals(task.getTag()) && isPdfComplete) {
-                downloadComplete();
+                // Unzipping is scheduled only by the call that actually completed the run.
+                if (!downloadComplete()) {
+                    return;
+                }
                 // After a one-second delay, posts a job to the fixed pool. That job submits the
                 // unzip callable and then the JS callable to ThreadTool.executorServiceSingle, in
                 // that order.
@@ -248,9 +298,10 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            // Any task error is reported as a failure with progress -1, and the manager entry
-            // stays registered.
-            sendMessage(-1, "", BOOK_DOWN_ERROR);
+            // The first task error ends the whole periodical: the other file is stopped rather
+            // than left downloading, the manager entry is removed and the failure is reported
+            // once, with progress -1.
+            downloadFailed();
         }
 
         @Override
@@ -260,15 +311,61 @@
 
 
     /**
-     * Sets the current user's Book row for this periodical to status 2 and saves it. It then sends
-     * completion at 100 and unregisters the listener from the manager.
-     */
-    private void downloadComplete() {
+     * Ends the run as a success. Sets the current user's Book row for this periodical to status 2
+     * and saves it. It then sends completion at 100 and unregisters the listener from the manager.
+     * Returns false, doing nothing, when the run has already ended.
+     */
+    private boolean downloadComplete() {
+        if (!finish()) {
+            return false;
+        }
         Book book = PepApp.getBookDataBase().getBookDao().getBook(PepApp.getCurrentUserId(), periodicalModelId);
         book.status = 2;
         PepApp.getBookDataBase().getBookDao().updateBook(book);
         sendMessage(100, "", BOOK_DOWN_COMPLETE);
         PeriodicalDownLoadManager.getInstance().removeBookDownload(periodicalModelId);
+        return true;
+    }
+
+    /**
+     * Ends the run as a failure. Stops whatever is still queued or running on queueTarget, sends
+     * BOOK_DOWN_ERROR with progress -1 and unregisters the listener from the manager. Only the
+     * first failure of a run is reported; later ones, and failures after completion, are dropped.
+     */
+    private void downloadFailed() {
+        if (!finish()) {
+            return;
+        }
+        FileDownloader.getImpl().pause(queueTarget);
+        sendMessage(-1, "", BOOK_DOWN_ERROR);
+        PeriodicalDownLoadManager.getInstance().removeBookDownload(periodicalModelId);
+    }
+
+    /**
+     * Stops this periodical's download without reporting anything: the queued and running files
+     * are paused and the listener is unregistered from the manager. Does nothing when the run has
+     * already ended. A later call() starts a new run.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        FileDownloader.getImpl().pause(queueTarget);
+        if (periodicalModelId != null) {
+            PeriodicalDownLoadManager.getInstance().removeBookDownload(periodicalModelId);
+        }
+    }
+
+    /**
+     * Marks the run as ended. Returns true only for the first caller, which then owns the single
+     * completion, failure or cancel of the run.
+     */
+    private synchronized boolean finish() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
     }
 
     /**
